The welcome screen always holds the user for the full two seconds after permissions are granted, even when they already know the app and want to get going. Tapping the welcome picture does nothing. Users should be able to tap the picture to skip the remaining wait and be routed straight away, to login or to the main screen as today. Tapping before the permissions are granted, or while the permission dialog is showing, must still do nothing. A tap must never open the next screen twice or open it a second time when the timer also runs out.

Today the splash flow has one exit. `onAuthSuccess` builds a `CountDownTimer` of 2000 ms with 1000 ms ticks. `onTick` is empty, and `onFinish` holds all of the routing. It reads "user_key" through `SPUtil.get`, opens `LoginActivity` when the value is empty and `MainActivity` otherwise, applies the enter animation and finishes. The `ImageView` bound as `iv_welcome` only receives a picture in `initView`, so the user has nothing to tap to shorten the wait. For someone who launches the app several times a day, the two seconds are dead time even after every permission is already settled.

The feature is a tap on that picture that does the same routing at once. The routing has to exist in one place, so I move the body of `onFinish` into a private method, `gotoNextScreen`, and call it from both `onFinish` and a click listener that I set on `iv_welcome` in `initView`. If I copied the routing into the listener, the two copies of the "user_key" check and the animation call could drift apart. One method keeps the decision identical whichever path triggers it.

The tricky part is when a tap is allowed. Before `onAuthSuccess` has run, a tap must not route, because that would skip past a pending or failed permission request. `mCountDownTimer` being non-null looks like a ready-made signal, but it isn't quite right. `gotoNextScreen` must clear the timer, and the method is also reached from `onFinish`, where the timer is the one running. A plain boolean, `mAuthorized`, says what I mean more directly. `onAuthSuccess` sets it to true before starting the timer, and `gotoNextScreen` returns early when it is false.

That same flag also guards against routing twice. `gotoNextScreen` sets `mAuthorized` back to false as its first action after the check. It then cancels and clears `mCountDownTimer` before it calls `gotoActivity`. So a second tap that lands between `finish()` and the activity actually going away finds the flag false and does nothing. A timer that would have finished a moment later has already been cancelled. Cancelling the timer from inside its own `onFinish` is harmless, so the timer path can share the method unchanged.

`onStop` has to take part as well. It already destroys the presenter state and cancels the timer, and `onRestart` asks for permissions again. If `mAuthorized` stayed true across that cycle, a tap right after returning could route before the new request has answered, possibly after the user has revoked a permission in settings. So `onStop` resets `mAuthorized` to false next to the timer cancellation, and its comment has to say that taps stop skipping too. `onAuthFailure` needs no change. It is only reached after `initView` or `onRestart` has triggered a request, and by then the flag is false either from its initial value or from `onStop`.

Here are two concrete cases. First, the permissions are granted at time 0 and the user taps at 500 ms. With the current lines the tap is ignored and routing happens at 2000 ms. With the new lines the tap reaches `gotoNextScreen`, which finds `mAuthorized` true, clears it, cancels the timer and opens `LoginActivity` when "user_key" is empty or `MainActivity` when it holds a token. Nothing further happens at 2000 ms. Second, the user taps while the system permission dialog is still up, or after a failure while the `PromptDialog` is showing. Today nothing happens. Afterwards `mAuthorized` is still false, so the tap returns early and behaviour is the same as today.

I considered showing a visible "skip" label with the remaining seconds in `onTick`. That needs a new view in the layout resource, and the layout is not part of this change. A tap on the picture that already fills the screen needs no layout change and keeps the look as it is. `onTick` stays empty.

For imports, the click listener needs `android.view.View`, which is not imported yet. Everything else that `gotoNextScreen` calls is already used in the file in the same way: `TextUtils.isEmpty`, `SPUtil.get`, `gotoActivity`, `overridePendingTransition` and `finish`. The file header describes the success path as a two-second timer only, so I update that sentence to mention the tap. The comment in `onAuthSuccess` about `onFinish` being the only effect gets a note that a tap reaches the same routing earlier.

Existing callers keep working. The Robolectric example builds the activity with `setup()`, which runs `initView` and now also sets a click listener, with no other effect. The login test feeds a result into `onRequestPermissionsResult` and relies on the timer routing. That path still ends in the same `gotoActivity` call with the same condition, only one method call deeper. The public `prompt`, `onAuthSuccess` and `onAuthFailure` signatures do not change.

A test should cover four things. First, a click on `iv_welcome` before any permission result starts no activity. Second, a click after a granted result starts exactly one activity at once, chosen by "user_key", and advancing the main looper past two seconds starts nothing more. Third, without a click the timer alone still routes after two seconds. Fourth, after the activity stops and restarts, a click before the new result is ignored.

@@ -3,7 +3,8 @@
  * shared PermissionPresenter, and then routes the user onward. The permission result comes back
  * through onRequestPermissionsResult into the presenter, which then calls onAuthSuccess or
  * onAuthFailure on this view. On success a two-second timer opens LoginActivity when no "user_key"
- * is stored and MainActivity otherwise, then closes this screen. The presenter and timer are
+ * is stored and MainActivity otherwise, then closes this screen; tapping the welcome picture after
+ * success skips the rest of the wait and routes the same way at once. The presenter and timer are
  * released in onStop, and the request is made again in onRestart.
  */
 package com.pelronix.kuangjia.ui.home;
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -39,6 +41,11 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
+     * True between onAuthSuccess and the moment the next screen is opened or the activity stops;
+     * a tap on the picture only skips the wait while this is set.
+     */
+    private boolean mAuthorized;
+    /**
      * Built on the first failure and then reused, so repeated failures show the same dialog.
      */
     private PromptDialog mPromptDialog;
@@ -48,6 +55,13 @@
         // The picture is loaded first; routing waits until the permission request started by
         // prompt() has a result.
         GlideUtil.loadImg(this, R.mipmap.welcome, iv_welcome);
+        iv_welcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the remaining wait; ignored until permissions have been granted.
+                gotoNextScreen();
+            }
+        });
         prompt();
     }
 
@@ -59,9 +73,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // If the activity stops before the two seconds elapse, the timer is cancelled; onRestart
-        // asks again and starts it anew.
+        // If the activity stops before the two seconds elapse, the timer is cancelled and taps no
+        // longer skip; onRestart asks again and starts it anew.
         PermissionPresenter.getInstance().destroy();
+        mAuthorized = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -95,8 +110,9 @@
      */
     @Override
     public void onAuthSuccess() {
+        mAuthorized = true;
         // 2000 ms in total with 1000 ms ticks; onTick does nothing, so only onFinish has an
-        // effect.
+        // effect. A tap on the picture reaches the same routing earlier.
         mCountDownTimer = new CountDownTimer(2000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -104,22 +120,37 @@
             }
 
             public void onFinish() {
-                // "user_key" holds the token that LoginActivity saves after a good login; a
-                // missing value falls back to "", which counts as empty and leads to the login
-                // screen.
-                if (TextUtils.isEmpty(SPUtil.get(WelcomeActivity.this, "user_key", "").toString())) {
-                    gotoActivity(LoginActivity.class);
-                } else {
-                    gotoActivity(MainActivity.class);
-                }
-                // Must follow the start call so the enter animation applies to the new screen; 0
-                // gives the leaving screen no animation.
-                overridePendingTransition(R.anim.act_main_enter_anim, 0);
-                finish();
+                gotoNextScreen();
             }
 
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * 进入下一个页面
+     */
+    private void gotoNextScreen() {
+        if (!mAuthorized) {
+            return;
+        }
+        // Cleared first so a second tap, or the timer finishing, cannot open the next screen twice.
+        mAuthorized = false;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        // "user_key" holds the token that LoginActivity saves after a good login; a missing value
+        // falls back to "", which counts as empty and leads to the login screen.
+        if (TextUtils.isEmpty(SPUtil.get(WelcomeActivity.this, "user_key", "").toString())) {
+            gotoActivity(LoginActivity.class);
+        } else {
+            gotoActivity(MainActivity.class);
+        }
+        // Must follow the start call so the enter animation applies to the new screen; 0 gives the
+        // leaving screen no animation.
+        overridePendingTransition(R.anim.act_main_enter_anim, 0);
+        finish();
     }
 
     /**
